Several tests in the quiz suite claim more than they check, so they can pass while the behaviour they describe is broken. The leaving test looks only at a question label on a destroyed screen. It would still pass if the timed advance never worked, or if it kept running and quietly sent the quiz. Nobody checks that leaving before any tap stops the question timer. The quiz menu test says one quiz starts "with no picker" and no quizzes starts nothing, but neither is checked. Each of these claims should be verified, so a regression makes the suite fail.

The tests in this class describe the quiz flow well in their comments, but in a few places the assertions are weaker than the comments. Since this is a test class, the bug to fix is a check that can pass while the behaviour it names is wrong.

The clearest case is leavingDuringTheResultsMovesNoFurther. It opens the quiz, remembers the first question text, taps position 1 and clicks the right button. It then calls onBackPressed, pauses, stops and destroys the controller, idles the main looper for two minutes, and asserts that the question text still equals the first one. That is its only check. It passes in at least two wrong situations. First, if the timed advance were broken altogether, the text would never change whether or not the user left. Second, if the timer kept running after destroy, the remaining questions would time out. The timed-out test shows that two minutes is enough for all three answers to be sent. If the label happened not to be refreshed on the dead activity, the quiz would reach the server and the test would not notice.

A small example shows this. Say leaving does not cancel anything and the handler keeps stepping. Under the present assertions the test passes as long as text_question holds its old string, while the server's surveyResponses gains one response with three questionResponses, the first carrying the tapped answer and the other two empty. With the sharper version, the same run fails on a size check that expects 0 and finds 1.

I fix this in three ways. Before leaving, the test asserts that the send button is disabled right after the click. The submit helper already checks exactly this right after performClick, so it is a safe sign that the results step has started and the user is not leaving before it. After the two minutes, the test also asserts that nothing was sent. The surveyResponses array is already read from server().state() in sentAnswers. It is fetched there before any send and then polled for size, so it probably exists as an empty array at the start of each test. Reading its size directly should be safe.

Third, the test needs a counterpart that proves the advance happens when the user stays. The new stayingThroughTheResultsMovesToTheNextQuestion opens the quiz, taps position 1 and calls submit. Submit clicks, checks the button is disabled, and lets three seconds of looper time pass, which its comment says is enough for the screen to move on. The test then asserts that the question text differs from the first question. With that control in place, an unchanged label in the leaving test means the advance was stopped, and not that it never existed. The control also asserts that nothing has been sent yet. The single response that sentAnswers reads carries all three questionResponses, so the quiz is probably sent only once, after the last question.

The same reasoning covers a case with no test today: leaving before any tap. The question timer is what makes timedOutQuestionsAreSentEmpty send three empty answers after two minutes. Leaving should probably stop that timer as well as the results step. The new leavingDuringAQuestionSendsNothing opens the quiz, leaves at once, lets two minutes pass, and asserts that the label is unchanged and nothing was sent.

Both leaving tests do the same three things: back press, controller teardown, and a two-minute idle. I move that into a private helper, leaveAndWait, next to the other helpers. It uses quizController, which the field comment says only openQuiz sets. Both callers run openQuiz first, so that rule holds. I also add a small assertNothingSent helper so the three tests state the empty-server check the same way.

The second weak spot is quizMenuPicksAmongQuizzesOrStartsTheOnlyOne. Its comment says that with one quiz left, the menu starts it directly with no picker. The code after removing the second survey only checks that a service with surveyId 1 was started. If the menu showed a picker and also started the service, the test would still pass. ShadowAlertDialog.getLatestAlertDialog keeps returning the most recent dialog, so I keep the picker dialog from earlier in a local. After the one-quiz case, the test asserts that the latest dialog is still that same instance, using assertSame. A new picker would be a new dialog object and would fail this check. The local is typed as android.app.AlertDialog, which is what getLatestAlertDialog returns, so the import comes with it.

The no-quiz case has the mirror problem. The comment says a toast tells the user there is nothing to show, and the code waits for that toast. It never checks that no loading service was started beside it. After the toast, I drain the started-service queue and fail if any entry names SurveyLoadingService. I drain the whole queue instead of asserting that getNextStartedService returns null. startedService already skips entries without a component, so the app probably starts other services too, and a strict null check could fail for reasons unrelated to quizzes.

One ordering detail matters here. By the time the no-quiz step runs, the one-quiz service has already been consumed by startedService. So anything left in the queue really comes from the last menu action or from unrelated services, and the drain judges only what it should. The drain runs after the toast has been awaited. If the menu loads its list before choosing between toast and service, as the use of await suggests, a wrong service start would already be in the queue by then.

I considered sharpening submit itself so that every call checks that the question moved on. That would need the question view passed in. It would also have to handle the last submit, after which the activity finishes and no new question appears. In the send test, a missed advance would also show up as wrong answer ids, so the gain there is small. The dedicated control test gives the same assurance with less disruption.

I also considered making sentAnswers check that no second response arrives later. Sending may happen off the main looper, and idling the looper would not reliably wait for a late duplicate. A check like that could pass for the wrong reason, so I leave it out.

Existing checks stay as they are: the picker items, the surveyId 2 error toast, the stopped service, the answer ids, the tip, and the colours. All new assertions only add to them. The leaving test's comment now also explains the empty-server check, so it stays accurate. The only new static imports are assertNotEquals and assertSame from JUnit, which the class already uses for its other assertions.

@@ -8,6 +8,7 @@
  */
 package com.ralmerel.android.ui.survey;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,8 @@
         Menu menu = ((NavigationView) a.findViewById(R.id.navigation)).getMenu();
         menu.performIdentifierAction(R.id.menu_quiz, 0);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog picker = shadowOf(shown);
         // Two quizzes are offered and the second is marked coming soon. Picking it starts the
         // service with survey id 2, which the server refuses, so the service shows the error as a
         // toast and stops itself.
@@ -92,10 +96,14 @@
         server().state().getAsJsonArray("surveys").remove(1);
         menu.performIdentifierAction(R.id.menu_quiz, 0);
         assertEquals(1L, startedService().getLongExtra("surveyId", 0));
+        // No new picker was built for the single quiz: the latest dialog is still the first one.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         server().state().getAsJsonArray("surveys").remove(0);
         menu.performIdentifierAction(R.id.menu_quiz, 0);
         await(() -> a.getString(R.string.no_quiz_to_display).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast comes instead of the loading service, not beside it.
+        assertNoQuizServiceStarted();
     }
 
     @Test
@@ -136,14 +144,44 @@
         SurveyActivity quiz = openQuiz();
         TextView question = quiz.findViewById(R.id.text_question);
         String first = question.getText().toString();
+        Button send = quiz.findViewById(R.id.button_right);
         tap(quiz.findViewById(R.id.list_view), 1);
-        quiz.findViewById(R.id.button_right).performClick();
+        send.performClick();
+        // The send button stays disabled while the first results show, so the quiz is left in the
+        // middle of the timed step and not before it.
+        assertFalse(send.isEnabled());
         // Leaving and destroying the activity while the first results show must stop the timed
-        // advance, so two minutes later the question text is unchanged.
-        quiz.onBackPressed();
-        quizController.pause().stop().destroy();
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // advance, so two minutes later the question text is unchanged. Had the advance gone on, the
+        // remaining questions would have timed out and the quiz would have been sent, so nothing may
+        // reach the server either.
+        leaveAndWait(quiz);
         assertEquals(first, question.getText().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void stayingThroughTheResultsMovesToTheNextQuestion() {
+        // The counterpart of the test above: without leaving, the same steps do reach the second
+        // question, so an unchanged question text there really means the advance was stopped.
+        SurveyActivity quiz = openQuiz();
+        TextView question = quiz.findViewById(R.id.text_question);
+        String first = question.getText().toString();
+        tap(quiz.findViewById(R.id.list_view), 1);
+        submit(quiz.findViewById(R.id.button_right));
+        assertNotEquals(first, question.getText().toString());
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingDuringAQuestionSendsNothing() {
+        SurveyActivity quiz = openQuiz();
+        TextView question = quiz.findViewById(R.id.text_question);
+        String first = question.getText().toString();
+        // Without leaving, two minutes time out every question and send the quiz, as the test
+        // below shows. Leaving before any tap must stop the question timer as well.
+        leaveAndWait(quiz);
+        assertEquals(first, question.getText().toString());
+        assertNothingSent();
     }
 
     @Test
@@ -201,6 +239,28 @@
         return intent[0];
     }
 
+    private void assertNoQuizServiceStarted() {
+        // Drains every service started so far and fails on any loading service among them. Other
+        // services, such as those without a component, are let through.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && SurveyLoadingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private void leaveAndWait(SurveyActivity quiz) {
+        // Leaves the quiz as a user would, destroys it and lets two minutes of looper time pass,
+        // enough for every timed step to run had it been left running.
+        quiz.onBackPressed();
+        quizController.pause().stop().destroy();
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    private static void assertNothingSent() {
+        assertEquals(0, server().state().getAsJsonArray("surveyResponses").size());
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
